The album grid page repeats the same small decisions in several handlers. Whether the grid has been set up is checked separately and differently in three places. The column count is read from settings in two places. The check-state redraw copies what the page's own redraw method already does. Four event handlers each trigger a reload independently. This makes it easy for one handler to drift from the others when the reload policy or the setup order changes. Each of these decisions should live in one place. What the page shows and how it reacts to each event must stay exactly as it is.

The page builds its grid in initAdapter. It creates a GridLayoutManager with the column count from GallerySettings, hands it to mContentRecyclerView, and then creates the AlbumGridAdapter. After that it reacts to EventBus events. Three handlers can run when initAdapter may not have run yet: onColumnsChange, onSDLogoChange and scrollToNewAlbum. Each guards itself, but each in its own way. onColumnsChange first copies mLayoutManager into a local named gridLayoutManager and tests that. onSDLogoChange tests mAlbumAdapter. scrollToNewAlbum tests mLayoutManager directly.

All three guards ask the same question, which is whether initAdapter has built the grid. Because they are phrased differently, a reader has to work out that they are equivalent. The local alias in onColumnsChange adds nothing, since the field is not reassigned between the test and the call. I want one private method that answers that question and that all three handlers call.

The column count is read as GallerySettings.getInstance().getAlbumColumns() in two places: once in initAdapter and again in onColumnsChange. The comment in onColumnsChange says the span count is re-read from settings rather than taken from the event. So both places must read the same source in the same way. A small private static reader makes that a structural fact instead of two copies that happen to match.

onSDLogoChange calls mAlbumAdapter.notifyCheckChanged() directly. That is word for word the body of the page's own notifyCheckChanged override, which the base class uses. A check-state redraw triggered by the SD logo event should be the same redraw as any other. So the handler should call notifyCheckChanged() and leave the adapter call in the one place that already owns it.

Four subscribers call load(): the two onDataChange overloads, onHideLocation and onSortTypeChange. EventBus dispatches by parameter type, so these have to stay separate public methods with their current names and signatures. I cannot fold them into one subscriber. The policy "these events rebuild the list" can still live in one place. I will route all four through one private reload method, with a single comment saying why they reload fully. If that policy ever changes, for example by skipping one event type, the change then touches one method instead of four.

I considered putting the readiness check into the base class or guarding canPositionMove, getAlbumList, getSelectCount and refreshData as well. I am not doing that. Those four dereference mAlbumAdapter unconditionally today. Their comment in canPositionMove says initAdapter must have run first, and the base class probably calls them only after it has. Guarding them would change what they return before setup, which is not part of a tidy-up. The base class also has its own knowledge of this subclass, since it tests whether the page is an AlbumGridPageItem. That is another reason to keep the helpers private here and not widen the shared contract.

The readiness helper checks both mLayoutManager and mAlbumAdapter. In initAdapter the layout manager is assigned first and the adapter a few statements later, so in normal flow they are either both null or both set. Checking both means no handler can dereference a null field, whichever one it touches. The only case where this is stricter than before is if initAdapter failed after creating the layout manager but before creating the adapter. In that case onColumnsChange and scrollToNewAlbum would now skip instead of touching a layout manager attached to a grid without an adapter. I consider skipping the safer outcome in that broken state, and it cannot happen on the normal path.

Here is a normal case, assuming the album column setting is 3 when an AlbumColumnsChangeEvent arrives after setup. Today gridLayoutManager is non-null and setSpanCount receives 3. With the new code, the readiness check passes and setSpanCount receives 3 from the shared reader. Now assume the event arrives before initAdapter. Today mLayoutManager is null and nothing happens. With the new code the readiness check fails and nothing happens. When initAdapter later runs, it reads the current value through the same reader, so dropping the event loses nothing. I will adjust the comment in onColumnsChange to say that.

scrollToNewAlbum keeps its arithmetic. For position 5 and height 900 it calls scrollToPositionWithOffset(5, 300) both today and afterwards, because the offset is still height / 3. The existing comment about a third of the list height stays true. Only the guard in front of it changes, from a direct mLayoutManager test to the shared check.

For onSDLogoChange after setup, the adapter's notifyCheckChanged is reached today directly, and afterwards through the page's override, which makes that same single call. Before setup, both versions do nothing. The comment "Only redraws the check state, without reloading the groups" stays accurate.

The reload subscribers keep their names and parameter types and their @Subscribe annotations. EventBus still finds all four and each still ends in exactly one load() call. The header comment of the class already says that data, hide-location and sort events trigger a full reload. That stays true, and I will add a sentence there about the single readiness check so the class description matches the new structure. The comment in initAdapter about reading the column count once also needs a small extension, saying that onColumnsChange reads it the same way.

Nothing outside the class changes. GalleryMainActivity still constructs the page with new AlbumGridPageItem(this) and passes it to replaceChildPageItem and replaceAlbumItem. The constructor, every override and every public subscriber are untouched in signature. The GallerySettings import is still used, now by the reader. The registration pairing between attachToParent and detachFromParent is left exactly as it is.

A test should cover three things. First, posting AlbumColumnsChangeEvent before initAdapter neither throws nor changes anything. Second, after setup the span count equals the current settings value, not anything carried by the event. Third, SdLogoChangeEvent triggers exactly one check-state redraw and no reload. A further test should post each of DataChangeEvent2, ImageDataChangeEvent, HideLocationChangeEvent and SortTypeChangeEvent once and assert that load runs once per event. Finally, scrollToNewAlbum(5, 900) should still request an offset of 300.

The result is a class where "is the grid built", "how many columns", "redraw checks" and "reload the list" each have exactly one definition. The event handlers become thin dispatchers onto those four definitions.

@@ -3,7 +3,9 @@
  * refreshData. This class supplies an AlbumGridAdapter and a GridLayoutManager whose span count
  * comes from GallerySettings. While attached it is subscribed on the default EventBus. Data,
  * hide-location and sort events trigger a full reload, a column change updates the span count in
- * place, and an SD logo change only redraws the check state.
+ * place, and an SD logo change only redraws the check state. The layout manager and adapter are
+ * created together in initAdapter, so a single readiness check guards every handler that can run
+ * before it, and every reloading event goes through one reload path.
  */
 package com.prisario.photoeditor.gallery.module.home;
 
@@ -33,6 +35,23 @@
 
     public AlbumGridPageItem(BaseGalleryActivity baseGalleryActivity) {
         super(baseGalleryActivity);
+    }
+
+    // initAdapter creates the layout manager and the adapter together; this is the one check that
+    // handlers which may run before it use to decide whether the grid exists yet.
+    private boolean isAdapterReady() {
+        return mLayoutManager != null && mAlbumAdapter != null;
+    }
+
+    // The single place the grid's column count is read from settings.
+    private static int readAlbumColumns() {
+        return GallerySettings.getInstance().getAlbumColumns();
+    }
+
+    // Data, hide-location and sort events all change which groups are shown or their order, so
+    // each of them rebuilds the list through the base class's load.
+    private void reloadAlbums() {
+        load();
     }
 
     @Override
@@ -69,8 +88,9 @@
 
     @Override
     protected void initAdapter() {
-        // The column count is read once here; later changes arrive through onColumnsChange.
-        mLayoutManager = new GridLayoutManager(mActivity, GallerySettings.getInstance().getAlbumColumns());
+        // The column count is read once here; later changes arrive through onColumnsChange, which
+        // reads it the same way.
+        mLayoutManager = new GridLayoutManager(mActivity, readAlbumColumns());
         mContentRecyclerView.setLayoutManager(mLayoutManager);
         mAlbumAdapter = new AlbumGridAdapter(mActivity, mAlbumSelector);
         mContentRecyclerView.setAdapter(mAlbumAdapter);
@@ -83,40 +103,39 @@
 
     @Subscribe
     public void onColumnsChange(AlbumColumnsChangeEvent albumColumnsChangeEvent) {
-        GridLayoutManager gridLayoutManager = mLayoutManager;
-        // The null check covers an event that arrives before initAdapter; the span count is
-        // re-read from settings rather than taken from the event.
-        if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(GallerySettings.getInstance().getAlbumColumns());
+        // The span count is re-read from settings rather than taken from the event; an event that
+        // arrives before initAdapter is dropped, since initAdapter reads the current value anyway.
+        if (isAdapterReady()) {
+            mLayoutManager.setSpanCount(readAlbumColumns());
         }
     }
 
     @Subscribe
     public void onDataChange(DataChangeEvent2 dataChangeEvent2) {
-        load();
+        reloadAlbums();
     }
 
     @Subscribe
     public void onDataChange(ImageDataChangeEvent imageDataChangeEvent) {
-        load();
+        reloadAlbums();
     }
 
     @Subscribe
     public void onHideLocation(HideLocationChangeEvent hideLocationChangeEvent) {
-        load();
+        reloadAlbums();
     }
 
     @Subscribe
     public void onSDLogoChange(SdLogoChangeEvent sdLogoChangeEvent) {
         // Only redraws the check state, without reloading the groups.
-        if (mAlbumAdapter != null) {
-            mAlbumAdapter.notifyCheckChanged();
+        if (isAdapterReady()) {
+            notifyCheckChanged();
         }
     }
 
     @Subscribe
     public void onSortTypeChange(SortTypeChangeEvent sortTypeChangeEvent) {
-        load();
+        reloadAlbums();
     }
 
     @Override
@@ -128,7 +147,7 @@
 
     @Override
     protected void scrollToNewAlbum(int position, int height) {
-        if (mLayoutManager != null) {
+        if (isAdapterReady()) {
             // Puts the new album a third of the list height below the top edge: for a height of
             // 900 the offset is 300 pixels.
             mLayoutManager.scrollToPositionWithOffset(position, height / 3);
